Several refusal checks in the agent tests only read a toast, so they would still pass if the refused action went through. The empty-remark save and the over-length input never check that the remark screen stayed open. The self-as-customer refusal never checks that the add screen stayed open, so the later wait for it to finish could pass at once. The second add's success is never confirmed either. The remark comments also promise rules that nothing checks: a second word after a space, narrow characters counting once, and whitespace-only remarks being refused. These checks should prove what they claim.

The remark rules test opens the remark screen through the router and taps save with an empty field. It then asserts that the last toast reads "请填写备注内容". The comment says an empty save is refused before any request, but the only evidence is the toast. If the screen showed that text and also saved and finished, the test would not notice. Every successful save in this file is followed by `until(...::isFinishing)`, so finishing is the observable sign of a save that went through. The plain check is `assertFalse(remark.isFinishing())` right after the refusal. The same holds after the over-length warning: the field is cut back and the toast appears, but nothing pins that the screen is still there.

The comment "a space typed after a word stays, so a second word can follow" is only half tested. The test types "Mr " and checks that the trailing space survives. It never types a second word. The next `type` call replaces the field with "一二三四五六七八九十十一" and gets back exactly ten characters. That shows `type` replaces the text rather than appending. So I can type "Mr Chen" as its own step and expect "Mr Chen" back. That is the case the comment promises.

The budget comment says wide characters count twice against 20. Only the wide side is checked: twelve wide characters come back as ten. If wide characters cost two, narrow ones cost one. So "abcdefghijklmnopqrstu", which is 21 letters, should come back as "abcdefghijklmnopqrst", which is 20. Mixed input is where a weighting bug would most likely hide. For "Mr 一二三四五六七八九", the "Mr " part costs 3 and eight wide characters cost 16, making 19. A ninth would make 21. So the expected field is "Mr 一二三四五六七八". Today nothing in the test would catch a filter that counted every character once or kept mixed input whole.

Whitespace is the last rule. The first test types " 陈哥\n" and reads back "陈哥" straight after typing, before any save. So leading blanks and the newline are dropped at input time. Typing " \n" should therefore leave an empty field, and saving should be refused with the same "请填写备注内容" text. I check the field is "" before tapping, so the test shows why the save is refused, not just that it is.

Ordering matters here, because `toast()` probably returns the most recent toast, not one raised by the last action. If the whitespace save came right after the empty save, both would produce the same text. A missing second toast would then go unnoticed. I therefore put the whitespace save after the over-length steps. The last toast before it is then "抱歉，无法继续输入，已超过限定字符数。", and reading "请填写备注内容" afterwards can only come from this save. For the same reason I leave the narrow and mixed steps without their own toast assertion. Their toast text would match the wide case and prove nothing, so I pin only the field text.

The customer refusal test has a sharper version of the same gap. It types the member's own phone, taps save, and calls `toast("不能添加自己为客户")`. It then changes the phone to the demo phone, taps save again, and waits with `until(add::isFinishing)`. Suppose the app showed the refusal text but still added the member and finished the screen. The wait would then return at once. The second tap on a finishing activity could still send its request, and the duplicate check on the new screen would still see the demo phone. The test could stay green while the refusal it is named after did nothing. Asserting `assertFalse(add.isFinishing())` right after the refusal closes this. From that point, finishing can only come from the second add.

The test also never confirms that second add. The other customer test reads "添加成功" after its add finishes, and I do the same here. The last toast before it is the self-refusal text, so reading "添加成功" is real evidence of success.

At the end, the duplicate refusal is followed only by `assertFalse(again.isFinishing())`. The test's claim is that one customer was saved, under the demo phone, and that neither the self add nor the duplicate stuck. To check that, I open the customer list and wait for the "我自己" row. I tap it, check that the detail is a `CustomerDetailActivity`, and wait for the demo phone to show. This mirrors the flow in `addedCustomerIsListedAndOpensItsDetail`: tap the row, call `next()`, type-check the detail, and `waitShown` the phone. The name comes from the first screen and was kept when only the phone changed, so "我自己" is the name the saved customer carries.

I also considered proving that no row exists for the member's own phone or for "小王". The helpers used in this file wait for a row to appear. None checks for absence, and I don't want to guess at the type `list` returns just to walk its rows. Showing that the "我自己" row opens on the demo phone covers most of it. A wrongly saved self customer would likely have been the first "我自己" row, or at least would show the member's phone there. The earlier non-finishing assertion already rules out the self add having finished the screen.

Two examples show the difference. Suppose the self-refusal path showed its toast but still saved and finished. The present test reaches `until(add::isFinishing)`, returns immediately, and passes. With the new assertion, it fails at `assertFalse(add.isFinishing())` with a clear location. Or suppose the remark filter counted every character as one. Typing "Mr 一二三四五六七八九" would come back whole, all twelve characters. The present test never types mixed input and passes. The new check expects "Mr 一二三四五六七八" and fails.

None of this loosens an existing check. Every assertion already present stays word for word. The toast texts, the router parameters, and the "10005" id are unchanged, and the remark test still never saves a real remark. The inviter, agent list and business card tests are not part of this; their checks already match what they claim.

One edge to watch: typing " \n" relies on leading blanks and newlines being dropped at input. If the app kept them, the `assertEquals("", ...)` line would fail first and make the cause plain. I find that more useful than letting the save toast carry the whole meaning. The comment beside each new step says what it relies on. The existing comments about the space and the budget stay, since the new lines now back them.

@@ -93,13 +93,33 @@
         Activity remark = open(SetRemarkActivity.class, 1, "10005", "").get();
         tap(remark, R.id.tv_right);
         assertEquals("请填写备注内容", toast());
+        // The refusal keeps the screen open; a save that went through would finish it.
+        assertFalse(remark.isFinishing());
         // a space typed after a word stays, so a second word can follow
         type(remark, R.id.et_remark, "Mr ");
         assertEquals("Mr ", text(remark, R.id.et_remark));
+        type(remark, R.id.et_remark, "Mr Chen");
+        assertEquals("Mr Chen", text(remark, R.id.et_remark));
         // wide characters count twice against the budget of 20
         type(remark, R.id.et_remark, "一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", text(remark, R.id.et_remark));
         assertEquals("抱歉，无法继续输入，已超过限定字符数。", toast());
+        assertFalse(remark.isFinishing());
+        // narrow characters count once, so 20 of them fit and the 21st is dropped
+        type(remark, R.id.et_remark, "abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", text(remark, R.id.et_remark));
+        // mixed input shares the one budget: "Mr " uses 3, eight wide characters use 16, and a
+        // ninth would reach 21
+        type(remark, R.id.et_remark, "Mr 一二三四五六七八九");
+        assertEquals("Mr 一二三四五六七八", text(remark, R.id.et_remark));
+        // Only blanks leave nothing once leading spaces and newlines are dropped, so saving is
+        // refused just as for an empty field. The last toast before this one was the limit
+        // warning, so the refusal text read here must come from this save.
+        type(remark, R.id.et_remark, " \n");
+        assertEquals("", text(remark, R.id.et_remark));
+        tap(remark, R.id.tv_right);
+        assertEquals("请填写备注内容", toast());
+        assertFalse(remark.isFinishing());
     }
 
     @Test
@@ -144,11 +164,15 @@
         type(add, R.id.et_phone, phone);
         tap(add, R.id.tv_right);
         toast("不能添加自己为客户");
+        // The refused add must leave the screen open; had it finished here, the wait for
+        // finishing below would pass at once without the second add being proven.
+        assertFalse(add.isFinishing());
         // Same screen with only the phone changed; the name typed above is kept and this add
         // succeeds.
         type(add, R.id.et_phone, AppTestSupport.DEMO_PHONE);
         tap(add, R.id.tv_right);
         until(add::isFinishing);
+        assertEquals("添加成功", toast());
 
         // A new add screen is needed because the first one finished; the same phone now hits the
         // duplicate check.
@@ -158,6 +182,14 @@
         tap(again, R.id.tv_right);
         toast("该客户已存在");
         assertFalse(again.isFinishing());
+
+        // Only the second add was saved: the list holds 我自己, and it opens on the demo phone
+        // rather than the member's own.
+        Activity customers = open(CustomerListActivity.class).get();
+        tap(waitRow(list(customers), "我自己"));
+        Activity detail = next().get();
+        assertTrue(detail instanceof CustomerDetailActivity);
+        waitShown(detail, AppTestSupport.DEMO_PHONE);
     }
 
     @Test
